The tests check that a joiner's next login lands on the waiting screen, but nothing checks where the creator of a new company goes when he logs in again. If creators were wrongly held for approval, or sent back to the no-company screen, every test would still pass.

The creation test, creatingACompanyMakesTheCreatorItsSuperAdmin, checks the stored record. The creator is given the new company's id, isAdmin 2 and empStatus 0, and the company id goes into the config preferences. It stops at the ListViewActivity that the create screen starts. For joiners, assertWaits goes one step further. It logs employee 6 in again with "13800000006" and "123456" and asserts that the login starts DengdaiActivity. The creator gets no such check. So the path a real user takes after creating a company, which is logging in again, is never exercised. A login rule that read empStatus the wrong way could send creators to the waiting screen, or back to ChuangjqiyeActivity as if they still had no company, and no test would notice.

I want a separate test instead of more assertions in the creation test. The existing test is about what is stored. The new one is about how login behaves afterwards, and it mirrors the last step of assertWaits. It repeats the three steps of the creation flow (open, set ed_name, click btn_chuangjian). It then drops the ListViewActivity intent that the create screen started, because otherwise the next nextStarted would return that intent and not the one from login.

I could assert that login starts ListViewActivity exactly, since the create screen goes there. But the login screen probably picks its destination by role and status, so the exact screen is less certain than what it must not be. I assert two things instead. The login must not start DengdaiActivity, the screen a joiner lands on. It must not start ChuangjqiyeActivity either, the screen for a user with no company. Both use assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals.

Examples: today, a creator whose login starts DengdaiActivity passes every test. With the new test, that run fails on the first assertNotEquals. A login that starts ListViewActivity passes both checks. The store is probably reset between tests by ServerTest, so reusing the company name "云帆科技有限公司" does not clash with the creation test.

@@ -9,6 +9,7 @@
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void theCreatorLogsInWithoutWaiting() throws Exception {
+        ChuangjqiyeActivity a = open();
+        ((EditText) a.findViewById(R.id.ed_name)).setText("云帆科技有限公司");
+        ((Button) a.findViewById(R.id.btn_chuangjian)).performClick();
+        // The screen the creation starts is consumed so the next one comes from the login.
+        LoginTest.nextStarted();
+        // Unlike a joiner, the creator needs no approval: logging in again must lead neither to
+        // the waiting screen nor back to this screen for users without a company.
+        LoginTest.tapLogin("13800000006", "123456");
+        String next = LoginTest.nextStarted().getComponent().getClassName();
+        assertNotEquals(DengdaiActivity.class.getName(), next);
+        assertNotEquals(ChuangjqiyeActivity.class.getName(), next);
+    }
+
+    @Test
     public void joiningADepartmentOfTheCompanyWaitsForApproval() throws Exception {
         Intent next = search("XC0001");
         // A known enterprise ID opens the first level of the company structure.
